The conversion-progress bean hands its progress float back exactly as it was decoded. Nothing bounds it, so negatives, values above one or NaN reach any progress bar or percentage label unchanged, and every caller has to clamp and convert it alone. We want the progress also readable as a value held within 0 to 1 and as a whole percentage from 0 to 100. The outer response should offer the percentage too, giving 0 when no bean is present. The raw stored progress and the decoded JSON must not change.

Today the nested ConvertProgressBean keeps `progress` as a plain float. `setProgress` stores the argument and then calls `syncStatus` with constants, whose result is dropped, and `getProgress` returns the field untouched. The comment above the bean already says that the setters do no range checks, so progress keeps any float given, including negatives or values above one. Gson fills the bean from the server's JSON, so whatever number the server sends is what callers get. The bean is passed straight to the listener's `onSuccess`, probably to drive a dialog's progress display. Every such consumer has to guard the value itself.

The fix that belongs in this class is a normalized reading of progress beside the raw one. I keep `getProgress` exactly as it is, because existing code may depend on the raw number and because the stored value is a true record of what the server said. Next to it I add a clamped accessor that reports progress within the range 0 to 1. I also add a percentage accessor that turns the clamped value into a whole number from 0 to 100. Clamping inside `setProgress` would be the obvious alternative. But that silently rewrites decoded data, and Gson sets fields directly anyway, so a clamping setter would not even run on the main path. Read-time normalization is the only place that covers both.

I read progress as a fraction, so the bounds are 0 and 1. The bean comment speaks of values above one as out of range, and that fits a 0-to-1 scale. I put the two bounds in private static final float constants named MIN_PROGRESS and MAX_PROGRESS right after the fields. That way the accessors and their comments refer to one place. The inner class already declares static methods, so static members there are already accepted by the build. A compile-time constant would be allowed in an inner class in any case. Because the constants are static, Gson skips them, and the JSON mapping of the bean stays the same.

NaN is the edge case that a plain comparison misses. `NaN < 0f` and `NaN > 1f` are both false, so a naive clamp would return NaN, and `Math.round` of NaN gives 0 only by accident. I test `Float.isNaN(progress)` explicitly and report MIN_PROGRESS. Positive infinity is caught by the upper comparison and negative infinity by the lower one, so neither needs its own branch.

For the percentage I multiply the clamped value by `100f` and pass it to `Math.round`. The float overload returns an int, so no cast is needed, and the result can only lie between 0 and 100 inclusive because the input is already bounded. Rounding to the nearest integer, rather than truncating, keeps something like 0.456 from showing as 45 when it is closer to 46.

Some examples. If the server sends 0.25, `getProgress` returns 0.25 today and still does, `getClampedProgress` returns 0.25, and `getProgressPercent` returns 25. If it sends 1.7, `getProgress` keeps returning 1.7, but the clamped value is 1.0 and the percentage is 100. A value of -0.2 gives 0 and 0, and NaN gives 0 and 0 as well. Nothing about the raw getter or `toString` changes, so the bean's printed form still shows the stored progress.

On the outer class I add a `getProgressPercent` that delegates to the bean. The `result` field is documented as null until `setResult` runs, and a decoded response can carry no result. The delegate therefore returns 0 in that case instead of throwing. That lets a caller that only holds the response show a percentage without first checking `getResult()` for null. The existing null check in the converter still works exactly as before, because `getResult` is untouched.

Several comments need updating. The bean's doc comment stays true about the setters, but it should now point readers to the clamped accessors and say that the stored value is left alone. The file's header comment describes what the class holds, so I add one sentence saying that progress can also be read clamped or as a percentage. The new methods get short doc comments that state the bounds, the NaN rule and that nothing is written back.

Callers keep compiling and behaving as they do. No existing signature, field name or setter changes, and the decoded field names such as `fileurl` and `progress` are untouched. So the JSON that Gson reads maps the same way. `onSuccess` still receives the same bean type. The only change a caller can notice is that three new public methods exist: two on the bean and one on the response.

A test should pin down the boundaries and the odd values. Progress at 0 and at 1 should pass through unchanged, giving 0 and 100. A value just outside each bound should clamp, and NaN and both infinities should give the expected ends. Rounding at a value such as 0.456 should give 46, and the raw `getProgress` should still return the set value after the clamped getters are called. The outer `getProgressPercent` needs one case with no result set, returning 0, and one with a bean, matching the bean's own percentage.

@@ -4,7 +4,8 @@
  * static helper stores its argument first, and the helper is given only literal arguments with its
  * result dropped, so a field's value depends only on the setter argument. The bean is a non-static
  * inner class, so creating one with new needs an existing ConvertProgressResult, and serializing a
- * bean also writes that enclosing object.
+ * bean also writes that enclosing object. Progress can also be read clamped to the 0..1 range or
+ * as a whole percentage, without changing the stored value.
  */
 package quanolor.rqom1.ycufb6.lhumua3.convert;
 
@@ -30,6 +31,17 @@
 
     public ConvertProgressBean getResult() {
         return result;
+    }
+
+    /**
+     * Progress of the nested bean as a whole percentage from 0 to 100, or 0 while no bean has
+     * been set. The stored progress is not changed.
+     */
+    public int getProgressPercent() {
+        if (result == null) {
+            return 0;
+        }
+        return result.getProgressPercent();
     }
 
     public String getToken() {
@@ -75,7 +87,8 @@
     /**
      * Non-static, so every bean holds a hidden reference to the outer result it was created in.
      * The setters do no range checks, so progress keeps any float given, including negatives or
-     * values above one.
+     * values above one. Readers that need a bounded value use getClampedProgress or
+     * getProgressPercent, which leave the stored value untouched.
      */
     public class ConvertProgressBean implements Serializable {
         private String status;
@@ -85,6 +98,11 @@
         private String reason;
         private String fileurl;
 
+        /** Lowest progress value the clamped accessors report. */
+        private static final float MIN_PROGRESS = 0f;
+        /** Highest progress value the clamped accessors report, meaning the job is done. */
+        private static final float MAX_PROGRESS = 1f;
+
         public int getCount() {
             return count;
         }
@@ -103,6 +121,28 @@
 
         public float getProgress() {
             return progress;
+        }
+
+        /**
+         * Returns progress limited to the range MIN_PROGRESS..MAX_PROGRESS. A NaN progress is
+         * reported as MIN_PROGRESS. The raw value from getProgress is left as it was set.
+         */
+        public float getClampedProgress() {
+            if (Float.isNaN(progress) || progress < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (progress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progress;
+        }
+
+        /**
+         * Returns the clamped progress as a whole percentage from 0 to 100, rounded to the
+         * nearest integer.
+         */
+        public int getProgressPercent() {
+            return Math.round(getClampedProgress() * 100f);
         }
 
         public String getReason() {
